The sign-up screen builds the same "no network" toast in three places: both button branches when the stored service flag is false, and the handler's failed-call case. Keep one definition of it, so the message, duration and context can only change together.

Today the unreachable-service notice is written out three times. The code-button branch and the register branch of onClick each have an else arm that builds a Toast from UserRegister_Activity.this, looks up R.string.no_network through getResources() and shows it with LENGTH_SHORT. The handler's case 4 builds the identical toast after myapp.close(dialog). Nothing ties the three copies together. If someone changes the wording source or the duration in one place, the other two drift. That matters more here because case 4 is reached from three different worker threads.

I want one private method in the activity that shows exactly that toast. The three copies then become calls to it. An alternative the code suggests is to read net_flag once before the switch and share a single else. That would make the back button query SharePferenceUtil.get_WSisOK too, which it does not do today. It would also flatten two branches that deliberately refresh the flag on each tap. The helper removes the duplication without touching when the flag is read. The handler is an anonymous inner class of the activity, so it can call the private method directly. Case 4 keeps its myapp.close(dialog) first and its break after, so its comment about closing a leftover dialog stays true.

Behaviour must not change. With get_WSisOK returning false, a tap on btn_get_yanzhengma currently shows the no_network string for LENGTH_SHORT and starts no thread. After the change it shows the same string for the same duration through the helper. Likewise, a JSONException in getNewUserValidCode currently posts 4. The handler closes dialog and shows the short no_network toast, and it still does exactly that.

No caller is affected. LoginActivity only starts this activity, and the test only launches it. Neither relies on anything renamed. A useful test would set the stored service flag to false and tap each of the two buttons. It would then assert that the shown toast text equals the no_network resource and that no request was started.

@@ -145,10 +145,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(
-						UserRegister_Activity.this,
-						UserRegister_Activity.this.getResources().getString(
-								R.string.no_network), Toast.LENGTH_SHORT).show();
+				showNoNetworkToast();
 			}
 			break;
 		case R.id.layout_Register:
@@ -225,13 +222,21 @@
 					}
 				}
 			} else {
-				Toast.makeText(
-						UserRegister_Activity.this,
-						UserRegister_Activity.this.getResources().getString(
-								R.string.no_network), Toast.LENGTH_SHORT).show();
+				showNoNetworkToast();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the short no_network toast used whenever the web service is unreachable or a call
+	 * fails.
+	 */
+	private void showNoNetworkToast() {
+		Toast.makeText(
+				UserRegister_Activity.this,
+				UserRegister_Activity.this.getResources().getString(
+						R.string.no_network), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -403,10 +408,7 @@
 				// Also reached from the code request and login threads, which never open a dialog;
 				// it then closes whatever dialog the last registration left in the field.
 				myapp.close(dialog);
-				Toast.makeText(
-						UserRegister_Activity.this,
-						UserRegister_Activity.this.getResources().getString(
-								R.string.no_network), Toast.LENGTH_SHORT).show();
+				showNoNetworkToast();
 				break;
 			case 5:
 				BaseEntity baseEntity_checkLogin = (BaseEntity) msg.obj;
